A leaderboard period reaches the local cache only when someone collects the flow for that period and the server call succeeds. The first time a user opens a period, the cache lookup therefore misses and there is no list to show while the request runs. We want callers to be able to fill the cache ahead of time for a set of periods they choose. Periods that are already cached should cause no request and keep their entry. The caller should learn which of the requested periods still have no entry afterwards. Existing leaderboard flows must behave as they do today.

The only code that writes a leaderboard to the cache sits inside the fetch lambda that `getLeaderBoard` hands to `ApiResponseMapper.createFlow`. That lambda calls `api.getLeaders(period)`, and when the result is a success with a non-null list it inserts a `LeadersCache` under `period.toString()`. Nothing outside that lambda can trigger the same work, so a period is cached only as a side effect of someone collecting its flow. The cache lookup in `LocalDatasource.getLeaders` turns a missing entry into an error carrying `NotInDatabaseException`, which means the first visit to a period has no list to start from.

The view models build separate flows for the day, week and month periods, so each period has its own first visit. A caller who knows that the month board is likely to be opened next has no direct way to prepare it. I want a suspend function beside `getLeaderBoard` that takes the repository and a list of periods, in the same calling style. An explicit list leaves the choice of periods, and so the number of requests, with the caller.

Collecting `getLeaderBoard` and discarding its values would be the obvious workaround, but it is a poor fit. It needs the `rewardsValue` reader, which has nothing to do with filling a cache, and with `DATABASE_THEN_API` as the source it probably contacts the server even when an entry exists. Copying the fetch lambda into a second function would also work, but then the rule about when the cache may be written would live in two places. I prefer to move that body into a private `fetchLeaders` on the repository and let both paths call it. The flow still gets the same `Resource` back, and the write condition stays the same.

To decide which periods need a request, I add a small `hasLeaders` check to `LocalDatasource` that uses the same key and the same null test as the existing lookup. I could call `getLeaders` and inspect its result, but a hit there comes back as loading and a miss as an error, so reading presence from those states would be indirect. An entry that holds an empty list counts as present, which agrees with `getLeaders`, where only a null entry is a miss.

Take a cache that holds WEEK only, and a caller interested in WEEK, MONTH and WEEK again. Today, opening MONTH makes the lookup return an error with `NotInDatabaseException`, whatever the caller did earlier for WEEK. With `prefetchLeaderBoards`, the duplicate is dropped, WEEK is skipped because it has an entry, and one request goes out for MONTH. If that request returns a list, the result is empty and the next MONTH lookup returns `Resource.loading` with the stored leaders. If it fails, or succeeds with null data, nothing is inserted and the result contains MONTH.

I compute the result by checking the cache again after the requests, not by interpreting each `Resource`. This way the answer states exactly what the caller cares about, and the null data case needs no extra branch. The requests run one after the other, which keeps the function simple. Two things still have to be checked: whether `api.getLeaders` can throw instead of returning an error resource, because an exception would end the remaining requests, and whether the DAO calls are safe on the dispatcher a caller is likely to use.

Tests should pin down that a cached period triggers no call to the API and keeps its entry, that a repeated missing period is requested once, and that failed and null responses both leave the period in the returned list. An empty input should return an empty list without touching the API. One more test should collect `getLeaderBoard` after a successful response and confirm that the entry is still written, since its fetch now goes through the shared function. The comment at the top should also mention the new way of filling the cache.

@@ -2,7 +2,8 @@
  * Serves leaderboard lists per period from a local cache and from the server. getLeaderBoard gives
  * ApiResponseMapper.createFlow a DATABASE_THEN_API source, a reader for rewardsValue, a cache
  * lookup and a server fetch. A successful fetch refreshes the cache entry, which is keyed by the
- * period's string form.
+ * period's string form. prefetchLeaderBoards fills missing cache entries ahead of time through the
+ * same fetch, without a flow being collected.
  */
 package com.android.smiles.repository
 
@@ -22,7 +23,29 @@
 
     private val localDatasource = LocalDatasource(database)
 
+    private suspend fun fetchLeaders(period: Constants.LeaderBoardPeriod): Resource<ApiResponse<List<Leader>>> {
+        val resource = api.getLeaders(period)
+        if (resource.isSuccess()) {
+            resource.data?.data?.let {
+                // Writes to the cache only when the call succeeded and returned a list; a failed
+                // response or null data leaves the previous entry untouched.
+                localDatasource.leadersCacheDao.insert(LeadersCache(period.toString(), it))
+            }
+        }
+        return resource
+    }
+
     companion object {
+        /**
+         * Fetches those of the given periods that have no cache entry yet, one after the other.
+         * Returns the periods that still have no entry afterwards, without repeats.
+         */
+        suspend fun prefetchLeaderBoards(repository: LeaderBoardRepository, periods: List<Constants.LeaderBoardPeriod>): List<Constants.LeaderBoardPeriod> {
+            val missing = periods.distinct().filterNot { repository.localDatasource.hasLeaders(it) }
+            missing.forEach { repository.fetchLeaders(it) }
+            return missing.filterNot { repository.localDatasource.hasLeaders(it) }
+        }
+
         fun getLeaderBoard(repository: LeaderBoardRepository, period: Constants.LeaderBoardPeriod): Flow<Resource<ApiResponse<List<Leader>>>> {
 
             val source = DataSource.DATABASE_THEN_API
@@ -34,16 +57,7 @@
                     repository.localDatasource.getLeaders(period)
                 },
                 {
-                    val resource = repository.api.getLeaders(period)
-                    if (resource.isSuccess()) {
-                        resource.data?.data?.let {
-                            // Writes to the cache only when the call succeeded and returned a
-                            // list; a failed response or null data leaves the previous entry
-                            // untouched.
-                            repository.localDatasource.leadersCacheDao.insert(LeadersCache(period.toString(), it))
-                        }
-                    }
-                    resource
+                    repository.fetchLeaders(period)
                 }
             )
         }
@@ -53,6 +67,11 @@
 
         val leadersCacheDao = database.leadersCacheDao()
 
+        // An entry with an empty list counts as present, just as it is a hit in getLeaders.
+        suspend fun hasLeaders(period: Constants.LeaderBoardPeriod): Boolean {
+            return leadersCacheDao.getLeadersCache(period.toString()) != null
+        }
+
         suspend fun getLeaders(period: Constants.LeaderBoardPeriod): Resource<List<Leader>> {
             // A cache hit comes back as loading with the cached list, not as success; a miss
             // becomes an error that carries NotInDatabaseException.
